Merging a Policy into a PolicyBuilder can silently lose its condition or checked condition. If the field builder for that field already exists but nothing has marked the field as set, the merge puts the value into the builder and leaves the field counted as unset, so the built message comes out without it. An access rule that loses its condition no longer says what its author wrote. A merged condition or checked condition must always count as set, wherever the builder holds it, and both fields should follow one clear rule. Merges that work today must keep their results.

The trouble sits in the singular half of mergeFrom(Policy). For the condition, the method first decides where the incoming value goes, and only afterwards decides whether to record the field as set. That second decision rests on this.condition being non-null. The plain field is a poor witness, because it is null whenever the value lives in conditionBuilder, and the comment beside the check says as much: in that case bit 4 is left as it was.

Leaving the bit alone is harmless only if it is already on. Creating the field builder does not turn it on: getConditionFieldBuilder is documented to start from Expr.e when no condition is set, and the no-argument constructor creates all four field builders up front when Policy.access$200() returns true. So a builder can have a live conditionBuilder, a null condition and a clear bit 4 without anyone having done anything wrong.

Take that state with bitField 0 and merge a Policy whose condition is some expression X. Under the present lines, singleBuilder is not null, so singleBuilder.mergeFrom(X) runs and the field builder now holds X. Then this.condition != null is false, and bitField stays 0. buildPartial goes by the bit and not by what the field builder holds, so X never reaches the result. Nothing is thrown, which makes the loss easy to miss.

The checked condition has the same flaw with bit 8. Its branch is the same code with other names, down to the final test on this.checkedCondition. A Policy that carries both values, merged into a builder in that state, loses both: bitField ends at 0 where it should be 4 | 8, which is 12. Fixing one and leaving the other would be worse than doing nothing, because the two fields are meant to behave alike.

The rule I want is short: once a value has been merged in, the field is set. Whoever calls the merge has already checked other.d() or other.c(), so there is no remaining question about whether something arrived. That means the bit can go on unconditionally after the value is placed, instead of being inferred from which of two storage places happens to be in use.

The smallest fix would be one extra assignment in each builder branch. I decide against it because the present shape is what hides the fault. Each field has three nested levels of branching, two identical assignments of the incoming value, and two separate spots that set the same bit, one of them needed only because the other cannot see a value held by the field builder. Another assignment would make three spots per field to keep in step.

Instead I give each field a private method, mergeCondition and mergeCheckedCondition, and let mergeFrom only ask whether the other message has the field and pass its value on. Inside, three outcomes sit side by side: a field builder exists and takes the merge; a set, non-default plain value is moved into a new field builder and merged there; anything else is replaced. After all three come the same two statements, one for the bit and one for onChanged. They stay private because nothing outside needs them for this.

Another option would be to have getConditionFieldBuilder set bit 4 when it creates the builder. That breaks the other way: with the up-front creation in the constructor, a brand new PolicyBuilder would claim to have a condition and build a message carrying an empty one. Asking for the builder is not the same as filling it, so the bit belongs with the code that fills it. I write that into the comment on that method, since it is the trap this code falls into.

The cases that work today have to come out the same. With no field builder and bitField 0, merging X assigns condition = X and ends with bitField 4 under both the present and the new lines. With bitField 4 and a plain non-default value A, merging B moves A into a field builder and calls k with B, and bitField remains 4. With bitField 4 and a plain value that is Expr.e, the incoming value still replaces it. I keep all three parts of the test, the bit, the null check and the comparison with the default instance, so none of these routes shifts.

One ordering detail moves. On the route that converts a plain value, the present code sets the bit and calls onChanged before it creates the field builder, because the later check would miss it. In the new form both happen once the merge is done. The end state of the bit is the same, and the new field builder probably reports its own changes upward as well. I also see mergeFrom call onChanged once more right after the unknown fields are merged, so the notification is not lost.

There is one consequence for callers beyond the plain loss. Someone who fills the field builder directly, never has the bit set, and then merges a Policy with a condition, gets a message with no condition today. Afterwards the message holds a condition that combines what they put in with what was merged. I consider that correct, since it matches what a merge into an existing value means, but it is a visible difference. A default-valued condition that the other message marks as set also counts as set now when the field builder is live, as it already does on the plain route.

I should check one assumption: that other.b() and other.a() return a non-null value whenever other.d() and other.c() are true. The old null test would have kept the bit clear on the plain route if they did not. The field builder route hands the value straight to mergeFrom, and probably could not cope with null either, so I expect that it holds, but a glance at Policy settles it.

A few comments need to carry the rule as well. The note on bitField should say that bits 4 and 8 hold wherever the value lives and that buildPartial skips a field whose bit is clear. The note on condition should say that null there does not mean unset. The constructor's note should say that up-front creation leaves both singular fields unset. Without these, the next person may well bring back a null check that looks reasonable.

A test should call getConditionFieldBuilder() on a fresh builder, merge a Policy with a condition, and assert that the built message has that condition; the same goes for the checked condition, and for both together with bitField at 12. Beside that I want the plain routes pinned: merge into an empty builder, merge into a set non-default value, and merge into a default one. Finally, a builder whose field builders exist but which receives a Policy without either field must still build a message with neither.

@@ -33,7 +33,9 @@
 
 public final class PolicyBuilder extends GeneratedMessageV3.Builder implements PolicyOrBuilder {
    // Bits: 1 = permissions list is mutable, 2 = principals list is mutable,
-   // 4 = condition set, 8 = checked condition set.
+   // 4 = condition set, 8 = checked condition set. Bits 4 and 8 apply wherever the value lives, in
+   // the plain field or in its field builder. buildPartial skips a singular field whose bit is
+   // clear.
    public int bitField;
    /**
     * Used only while permissionsBuilder is null. Creating the repeated builder hands the list over
@@ -48,7 +50,8 @@
    public RepeatedFieldBuilderV3 principalsBuilder;
    /**
     * Used only while conditionBuilder is null. getConditionFieldBuilder moves the value into the
-    * builder and nulls this field.
+    * builder and nulls this field, so null here does not mean that the condition is unset. Only
+    * bit 4 tells that.
     */
    public Expr condition;
    public SingleFieldBuilderV3 conditionBuilder;
@@ -65,7 +68,8 @@
 
    /**
     * When Policy.access$200() returns true, all four field builders are created up front, so every
-    * later read and write goes through builders from the start.
+    * later read and write goes through builders from the start. Bits 4 and 8 stay clear, so
+    * neither singular field counts as set yet.
     */
    public PolicyBuilder() {
       this.permissions = Collections.emptyList();
@@ -366,66 +370,12 @@
 
          // Runs when other.d() is true, taking other.b() as the incoming condition.
          if (other.d()) {
-            Expr otherCondition = other.b();
-            SingleFieldBuilderV3 singleBuilder = this.conditionBuilder;
-            if (singleBuilder == null) {
-               int bits = this.bitField;
-               if ((bits & 4) != 0) {
-                  Expr currentCondition = this.condition;
-                  // A current condition that is null or is Expr.e is simply replaced. Any other
-                  // value is merged with other's through the field builder's builder, via its k
-                  // method.
-                  if (currentCondition != null && currentCondition != Expr.e) {
-                     // Bit 4 is set before getConditionFieldBuilder is called. That call nulls
-                     // this.condition, so the check below would not set the bit on this path.
-                     this.bitField = bits | 4;
-                     this.onChanged();
-                     ((io.grpc.xds.shaded.com.google.api.expr.v1alpha1.b)this.getConditionFieldBuilder().getBuilder()).k(otherCondition);
-                  } else {
-                     this.condition = otherCondition;
-                  }
-               } else {
-                  this.condition = otherCondition;
-               }
-            } else {
-               singleBuilder.mergeFrom(otherCondition);
-            }
-
-            // When the condition lives in conditionBuilder, this.condition is null here and bit 4
-            // is left as it was.
-            if (this.condition != null) {
-               this.bitField |= 4;
-               this.onChanged();
-            }
-         }
-
-         // Same scheme as the condition, using bit 8, CheckedExpr.h as the default value and
-         // mergeCheckedExpr for the merge.
+            this.mergeCondition(other.b());
+         }
+
+         // Same scheme as the condition, with other.c() and other.a().
          if (other.c()) {
-            CheckedExpr otherCheckedCondition = other.a();
-            SingleFieldBuilderV3 singleBuilder = this.checkedConditionBuilder;
-            if (singleBuilder == null) {
-               int bits = this.bitField;
-               if ((bits & 8) != 0) {
-                  CheckedExpr currentCheckedCondition = this.checkedCondition;
-                  if (currentCheckedCondition != null && currentCheckedCondition != CheckedExpr.h) {
-                     this.bitField = bits | 8;
-                     this.onChanged();
-                     ((ExprBuilder)this.getCheckedConditionFieldBuilder().getBuilder()).mergeCheckedExpr(otherCheckedCondition);
-                  } else {
-                     this.checkedCondition = otherCheckedCondition;
-                  }
-               } else {
-                  this.checkedCondition = otherCheckedCondition;
-               }
-            } else {
-               singleBuilder.mergeFrom(otherCheckedCondition);
-            }
-
-            if (this.checkedCondition != null) {
-               this.bitField |= 8;
-               this.onChanged();
-            }
+            this.mergeCheckedCondition(other.a());
          }
 
          this.mergeUnknownFields(other.getUnknownFields());
@@ -556,9 +506,30 @@
    }
 
    /**
+    * Merges value into the condition and marks the condition as set. A plain condition that is
+    * unset or is Expr.e is simply replaced. Any other plain value is moved into the field builder
+    * and merged there, via the k method of its builder.
+    */
+   private void mergeCondition(Expr value) {
+      if (this.conditionBuilder != null) {
+         this.conditionBuilder.mergeFrom(value);
+      } else if ((this.bitField & 4) != 0 && this.condition != null && this.condition != Expr.e) {
+         ((io.grpc.xds.shaded.com.google.api.expr.v1alpha1.b)this.getConditionFieldBuilder().getBuilder()).k(value);
+      } else {
+         this.condition = value;
+      }
+
+      // Set on every path: this.condition is null when the value went into conditionBuilder, so
+      // the plain field cannot tell whether a condition is set.
+      this.bitField |= 4;
+      this.onChanged();
+   }
+
+   /**
     * Created on first call from the current condition, or from the default Expr.e when none is
     * set. Afterwards this.condition is null, and every access must go through the returned
-    * builder.
+    * builder. Creating it does not mark the condition as set, because the no-argument constructor
+    * may call this up front. Code that fills the builder has to set bit 4 itself.
     */
    public final SingleFieldBuilderV3 getConditionFieldBuilder() {
       SingleFieldBuilderV3 singleBuilder = this.conditionBuilder;
@@ -582,6 +553,23 @@
    }
 
    /**
+    * Same as mergeCondition, using bit 8, CheckedExpr.h as the default value and mergeCheckedExpr
+    * for the merge.
+    */
+   private void mergeCheckedCondition(CheckedExpr value) {
+      if (this.checkedConditionBuilder != null) {
+         this.checkedConditionBuilder.mergeFrom(value);
+      } else if ((this.bitField & 8) != 0 && this.checkedCondition != null && this.checkedCondition != CheckedExpr.h) {
+         ((ExprBuilder)this.getCheckedConditionFieldBuilder().getBuilder()).mergeCheckedExpr(value);
+      } else {
+         this.checkedCondition = value;
+      }
+
+      this.bitField |= 8;
+      this.onChanged();
+   }
+
+   /**
     * Same as getConditionFieldBuilder, starting from CheckedExpr.h when no checked condition is
     * set.
     */
